When the invite-code config request fails, the listener gets only a display string. Screens that ask whether an invite code is needed can't tell why it failed. A request that never went through looks the same as a server that answered with an error code or sent an OK reply without data, so they can't decide whether trying again makes sense. Listeners that opt in should also receive a stable failure kind, plus a way to ask whether that kind is worth retrying. Existing listeners must behave exactly as they do today.

Today getInviteCodeConfig posts an empty param map and handles the reply in a lazily built ApiCallback<InviteCodeConfig>. That callback starts with isNeedInviteCode set to true and failedReason set to null. It then runs through four failure cases. A failed response gets the failed_get_invite_config2 string. A successful response with a null model gets config3. A model whose code is not Config.API_CODE_OK gets config4, formatted with codeMsg. An OK code with null data gets config1. If none of these apply, isNeedInviteCode takes getR1_Status(). Afterwards the callback calls onFailed(true, failedReason) or onSuccess(isNeedInviteCode) on whatever listener inviteConfigCallback holds at delivery time.

The gap is that the only failure information leaving the helper is failedReason, a localised, human-readable string. A listener that wants to react differently to the four cases would have to compare that text against the resource strings, and config4 even has the server's codeMsg spliced into it. Comparing display text is fragile, and nobody should do it. Yet the four cases really do mean different things. A failed request or an unreadable reply is a transport problem that a second attempt may fix. A non-OK code or an OK reply without data is the server's actual answer, and repeating the call will most likely produce the same answer.

The listener interface, IGetInviteConfiResult, is implemented by anonymous classes in the login screen, the main screen and the personal-center screen. Adding a third abstract method to it would break all of them. I'm also not going to rely on default interface methods, because I'd rather not depend on the Android language level here. So the extra information has to be opt-in. I'll add a nested interface, IGetInviteConfiDetailResult, that extends IGetInviteConfiResult and adds onFailedDetail(boolean isNeedInviteCode, String failedReason, int failedKind). A listener set through setInviteCodeCallback is still typed as IGetInviteConfiResult, so the setter and getter signatures stay as they are. The delivery code checks with instanceof whether the listener is the detailed kind.

I did consider a second setter that takes the detailed listener in its own field. That would mean two listener slots that can disagree, plus rules for which one wins. A single slot with an instanceof check keeps the current rule intact: whoever is set last gets the result. I also considered giving the existing onFailed a new overload named onFailed with an extra int. That would force detailed implementers to write two methods with the same name and leave them unsure which one fires. A different name, onFailedDetail, makes the contract plain. For a detailed listener, only onFailedDetail is called on failure. The inherited two-argument onFailed is never called by this helper for such a listener, and I'll say so in the interface's doc comment. onSuccess is unchanged for both kinds of listener.

The failure kind is a plain int constant on RegisterHelper, in the same spirit as the existing source field. There are four of them, numbered to match the resource strings they go with, so nobody has to keep a mapping in their head. INVITE_CONFIG_FAILED_NO_DATA is 1 (config1), INVITE_CONFIG_FAILED_REQUEST is 2 (config2), INVITE_CONFIG_FAILED_EMPTY_RESPONSE is 3 (config3), and INVITE_CONFIG_FAILED_SERVER_CODE is 4 (config4). I'm not calling the second one "network", because all the code knows is that response.isSuccessful() returned false. An enum would also work, but ints fit a callback parameter and the rest of this file's style, and they log cleanly.

For the retry question I'll add a static isInviteConfigFailureRetryable(int failedKind). It returns true for INVITE_CONFIG_FAILED_REQUEST and INVITE_CONFIG_FAILED_EMPTY_RESPONSE, and false for the other two. Those two are the cases where no usable answer came back at all. A non-OK code and an OK code without data are definite replies from the server. Keeping this judgement in the helper means the screens don't each have to reinvent it. Since the method is static, a screen can ask it without holding the helper instance.

Inside the callback, the existing combined condition has to be split. Today it tests "inviteCodeConfig == null || code not OK" and then picks config3 or config4 with a ternary. That shape can set a reason but cannot also set a kind without repeating the null test. So I'll turn it into an if / else-if. The null-model branch sets config3 and EMPTY_RESPONSE. The non-OK branch sets the formatted config4 and SERVER_CODE. The original else stays as it is, setting config1 and NO_DATA when getData() is null, and otherwise reading getR1_Status(). The failed-response branch sets config2 and REQUEST. The failedKind local starts at 0, and it only has meaning when failedReason is non-null. Every branch that sets failedReason also sets failedKind, so a non-zero kind always accompanies a reason. The order of the checks doesn't change. Neither do the strings, the formatting with codeMsg, or the isNeedInviteCode default, so every result a plain listener receives stays identical.

Delivery gets three paths. If inviteConfigCallback is an IGetInviteConfiDetailResult, it receives onFailedDetail(true, failedReason, failedKind). Otherwise, if it is non-null, it receives onFailed(true, failedReason) exactly as now. If it is null, nothing is sent, again as now. The existing comment says onFailed always passes true as its flag, and that stays true, so I'll extend it to cover onFailedDetail as well. The debug log line gains the kind, so a log of a failure shows which branch was taken without matching text.

Example one: the response is successful and the model has a non-OK code with codeMsg "busy". Today a listener gets onFailed(true, the config4 text formatted with "busy"). With the change, a plain listener gets exactly that same call. A detailed listener gets onFailedDetail(true, that same text, 4), and isInviteConfigFailureRetryable(4) returns false.

Example two: response.isSuccessful() is false. Today the call is onFailed(true, config2 text). With the change, a plain listener gets the same call. A detailed listener gets onFailedDetail(true, config2 text, 2), and isInviteConfigFailureRetryable(2) returns true. An OK reply whose data has r1_Status false still leads to onSuccess(false) for both kinds of listener.

Edge cases: inviteCodeCallback is built once and reused, and it reads inviteConfigCallback only at delivery time. That means a screen can swap a plain listener for a detailed one between calls, and the instanceof check sees the new one. A null listener still makes the callback a no-op apart from the log. Nothing about the request changes: same path, same empty params, same delegate, same progress message, same isAddHmac false. The server contract is untouched. register and sendCode are not involved at all.

Outside this class, nothing has to change. The three screens keep their anonymous IGetInviteConfiResult listeners and keep getting onFailed. A screen that wants the kind can switch its anonymous class to IGetInviteConfiDetailResult and implement onFailedDetail. It still has to provide the two-argument onFailed because of the inheritance, even though that method won't be called.

The class header comment currently says the reply is reduced to onSuccess or onFailed. I'll add that a detailed listener gets onFailedDetail with a kind instead of onFailed. I'll also rewrite the case comment inside the callback so it names the kind next to each string.

A test should pin down four things. First, that each of the four failure branches yields the matching kind and the unchanged reason string for a detailed listener. Second, that a plain listener receives exactly the same onFailed arguments as today in all four branches. Third, that a detailed listener's two-argument onFailed is never invoked. Fourth, that the retry helper returns true only for kinds 2 and 3.

@@ -4,7 +4,9 @@
  * code, invite) reads the device, versions, delegate, progress message and callback set through
  * the setters, so those should be set first. getInviteCodeConfig reduces the server reply to
  * either onSuccess with the needs-invite flag or onFailed with a reason. That result goes to the
- * listener set by setInviteCodeCallback.
+ * listener set by setInviteCodeCallback. A listener that implements IGetInviteConfiDetailResult
+ * gets onFailedDetail instead of onFailed, with one of the INVITE_CONFIG_FAILED_* kinds, so it
+ * can tell a failed request apart from an answer the server actually sent.
  */
 package com.obroro.zhipin.http;
 
@@ -26,6 +28,19 @@
      * Fixed value sent as p5_Source by register.
      */
     final int source = 1;
+
+    /*
+     * Failure kinds passed to IGetInviteConfiDetailResult.onFailedDetail. Each kind matches the
+     * failed_get_invite_config string resource with the same number.
+     */
+    /** The server answered with the OK code but sent no data. */
+    public static final int INVITE_CONFIG_FAILED_NO_DATA = 1;
+    /** The request itself did not succeed. */
+    public static final int INVITE_CONFIG_FAILED_REQUEST = 2;
+    /** The request succeeded but no model could be read from the reply. */
+    public static final int INVITE_CONFIG_FAILED_EMPTY_RESPONSE = 3;
+    /** The server answered with a code other than the OK code. */
+    public static final int INVITE_CONFIG_FAILED_SERVER_CODE = 4;
     String deviceName, appVersion;
     HttpUIDelegate delegate;
     String processMsg;
@@ -115,6 +130,16 @@
         return inviteConfigCallback;
     }
 
+    /**
+     * Whether a getInviteCodeConfig failure of the given kind may go away by asking again. A
+     * failed request or an unreadable reply counts; a non-OK code or an OK reply without data is
+     * the server's answer and does not.
+     */
+    public static boolean isInviteConfigFailureRetryable(int failedKind) {
+        return failedKind == INVITE_CONFIG_FAILED_REQUEST
+                || failedKind == INVITE_CONFIG_FAILED_EMPTY_RESPONSE;
+    }
+
     @Override
     public void getInviteCodeConfig() {
         // Built once and reused by later calls. It reads inviteConfigCallback at delivery time, so
@@ -126,31 +151,43 @@
                     super.onApiCallback(response, inviteCodeConfig);
                     boolean isNeedInviteCode = true;
                     String failedReason = null;//如果该值有值，说明异常了
-                    // Cases: a successful response with a null model gets config3, a non-OK code
-                    // gets config4 with the server's codeMsg, and an OK code with null data gets
-                    // config1. A failed response gets config2. For example, an OK code with
+                    // Only meaningful when failedReason is set; every branch that sets a reason
+                    // also sets a kind.
+                    int failedKind = 0;
+                    // Cases: a successful response with a null model gets config3 and
+                    // INVITE_CONFIG_FAILED_EMPTY_RESPONSE, a non-OK code gets config4 with the
+                    // server's codeMsg and INVITE_CONFIG_FAILED_SERVER_CODE, and an OK code with
+                    // null data gets config1 and INVITE_CONFIG_FAILED_NO_DATA. A failed response
+                    // gets config2 and INVITE_CONFIG_FAILED_REQUEST. For example, an OK code with
                     // r1_Status false calls onSuccess(false).
                     if (response.isSuccessful()) {
-                        if (inviteCodeConfig == null || !Config.API_CODE_OK.equals(inviteCodeConfig.code)) {
-                            failedReason = (inviteCodeConfig == null)
-                                    ? App.getInstance().getString(R.string.failed_get_invite_config3)
-                                    : String.format(App.getInstance().getString(R.string.failed_get_invite_config4), inviteCodeConfig.codeMsg);
+                        if (inviteCodeConfig == null) {
+                            failedReason = App.getInstance().getString(R.string.failed_get_invite_config3);
+                            failedKind = INVITE_CONFIG_FAILED_EMPTY_RESPONSE;
+                        } else if (!Config.API_CODE_OK.equals(inviteCodeConfig.code)) {
+                            failedReason = String.format(App.getInstance().getString(R.string.failed_get_invite_config4), inviteCodeConfig.codeMsg);
+                            failedKind = INVITE_CONFIG_FAILED_SERVER_CODE;
                         } else {
                             if (inviteCodeConfig.getData() == null) {
                                 failedReason = App.getInstance().getString(R.string.failed_get_invite_config1);
+                                failedKind = INVITE_CONFIG_FAILED_NO_DATA;
                             } else {
                                 isNeedInviteCode = inviteCodeConfig.getData().getR1_Status();
                             }
                         }
                     } else {
                         failedReason = App.getInstance().getString(R.string.failed_get_invite_config2);
+                        failedKind = INVITE_CONFIG_FAILED_REQUEST;
                     }
                     Log.d("getInviteCodeConfig", "result " + " isNeedInviteCode:" + isNeedInviteCode
-                            + " failedReason: " + (failedReason == null ? "success" : failedReason));
+                            + " failedReason: " + (failedReason == null ? "success" : failedReason)
+                            + " failedKind: " + failedKind);
                     if (failedReason != null) {
-                        if (inviteConfigCallback != null) {
-                            // onFailed always passes true as its flag, whatever isNeedInviteCode
-                            // holds.
+                        // onFailed and onFailedDetail always pass true as their flag, whatever
+                        // isNeedInviteCode holds. A detailed listener gets only onFailedDetail.
+                        if (inviteConfigCallback instanceof IGetInviteConfiDetailResult) {
+                            ((IGetInviteConfiDetailResult) inviteConfigCallback).onFailedDetail(true, failedReason, failedKind);
+                        } else if (inviteConfigCallback != null) {
                             inviteConfigCallback.onFailed(true, failedReason);
                         }
                     } else {
@@ -176,4 +213,15 @@
         void onFailed(boolean isNeedInviteCode, String failedReason);
 
     }
+
+    /**
+     * Listener for getInviteCodeConfig that also wants to know why it failed. On failure the
+     * helper calls onFailedDetail instead of onFailed; the inherited onFailed is not called for
+     * this listener. failedKind is one of the INVITE_CONFIG_FAILED_* constants, and
+     * isInviteConfigFailureRetryable tells whether asking again may help.
+     */
+    public interface IGetInviteConfiDetailResult extends IGetInviteConfiResult {
+        void onFailedDetail(boolean isNeedInviteCode, String failedReason, int failedKind);
+
+    }
 }
